The place search only ever shows the first 20 matches. For a common keyword the wanted place is often further down, and the only way to reach it is to guess a narrower keyword. Let the user get the rest by scrolling: when scrolling stops near the end of the results, the next ones for the same keyword and city should join the list. If that fails, keep what is shown and display the usual server error. A new search should start from the top, and late answers to an older search must be ignored.

Every search today builds one query with a page size of 20 and page number 0, sends it, and never asks again. The comment beside those calls says so plainly: no further pages are requested. So the list can hold at most 20 places, however many the map service knows for that keyword in that city.

That limit matters because the screen exists to hand one picked place back to its caller. MailAddressActivity opens it to fill in an address, and a place that ranks twenty-first for its keyword cannot be picked at all. The user gets no hint that more matches exist, so the list looks complete when it is not.

A larger page size is the cheapest idea, but it only moves the cut-off, and the service probably caps the size anyway. Paging is what the query already supports through setPageNum, so I build on that. The query construction moves into a method that takes a page number, and search() becomes the place that starts a fresh search and asks for page 0.

The next page has to belong to the search whose results are on screen, not to whatever the text box holds at that moment. A user may type half of a new keyword and then scroll the old results. For that reason search() remembers the trimmed keyword and the city, and later pages are built from those two values instead of reading the views again.

For the trigger I listen for the moment scrolling stops, and load when the last visible row is within the final five. Reacting to every scroll movement would also work while the network is healthy, but after a failure the next few pixels would send another request and show another message. Waiting for the idle state gives at most one attempt per gesture, and a further gesture is a natural retry. It needs a reference to the LinearLayoutManager, so that becomes a local variable.

The existing callback clears mList before it does anything else. That is right for a first page and wrong for a later one. I leave onPoiSearched with that meaning, because the test for the mail address flow calls it directly with a one-item result and must keep getting a list that is replaced. Later pages go to a separate addPage, which only appends. Turning onPoiSearched into a method that sometimes replaces and sometimes appends would make the outcome of a direct call depend on hidden state.

To route the answers, each request gets its own listener that knows which search and which page it was sent for. This also settles the ordering problem. Today the activity itself is the listener for every request, so a slow answer to an earlier keyword is handled exactly like the answer to the current one. With paging that would be worse, since a late second page for one keyword could land under the first page of another. A counter raised by every search lets the listener drop anything that is out of date, without depending on what a failed answer carries.

Take a keyword with 45 matches. Under the present lines the query asks for page 0 with size 20, the list shows 20 rows, and the other 25 are unreachable. Under the new lines the first answer fills 20 rows, and because the page is full mHasMore becomes true. Stopping with row index 15 or later visible sends the next request, which brings the list to 40. Another stop near the end brings the last 5, and since 5 is not 20 mHasMore turns false and scrolling sends nothing more.

With exactly 40 matches the second page is full too, so one extra request goes out. It probably comes back successful and empty, in which case nothing is appended and loading ends. I accept that one request in exchange for a rule that relies only on the size of the page received. With 3 matches the first page is already short, so no second request is ever made.

Failures differ by page. A failed first page still goes through onPoiSearched, which clears the list, and an empty list leaves mHasMore false. A failed later page must not cost the user the rows already there, so addPage shows the same error_server text that search() already uses for an exception and returns. mPage and mHasMore stay as they were, which means the next stop near the end asks for the same page again. If sending the request throws, mLoading is reset before the message, otherwise one exception would block loading until the next search.

A new search made while deep in a long list needs care as well. The old rows stay until the answer arrives, and during that time mLoading is true and mHasMore false, so scrolling them asks for nothing. Once the first page is in, I scroll to position 0; without that, a user who had reached row 50 would probably land at the bottom of the new 20. Taps need no change, since the click position indexes mList and appended rows keep that order.

One detail concerns page numbering. The present code passes 0 for the first page, and I keep that, but some versions of the search library probably treat anything below 1 as page 1. If I counted from my own 0, the second request could then fetch the first page again. So mPage takes its value from query.getPageNum() after it has been set, and the next request is one above that. This should still be checked against the library version in use, by comparing the first two pages of a common keyword.

A test should pin down that a full first page followed by a short second one gives both in order, and that no third request goes out. It should also cover a failed second page leaving the 20 rows in place, and a second-page answer that arrives after a new search changing nothing. The direct call to onPoiSearched with a single place should still leave just that place in the list. The header comment and the one on mList describe a single page, so both need to tell the new story.

@@ -2,7 +2,9 @@
  * A search starts from the keyboard's search action, the toolbar's right text or the location
  * icon. search() requires a non-blank keyword and sends an asynchronous AMap query for page 0,
  * with 20 results, in the city shown in mTvcity. onPoiSearched replaces mList with the results and
- * refreshes the list. A tap puts the place's city, district and title, joined with no separator,
+ * refreshes the list. When scrolling stops near the end, the next page of the same search is
+ * requested and addPage appends it. Answers to an older search are dropped.
+ * A tap puts the place's city, district and title, joined with no separator,
  * under "param1" with RESULT_OK and finishes.
  */
 package com.quarovan.ida.ui.ticket.activity;
@@ -34,17 +36,31 @@
  * "param1" to MailAddressActivity.
  */
 public class SearchLocationActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once one of this many last rows is visible. */
+    private static final int LOAD_AHEAD = 5;
+
     TextView mTvcity;
     AutoCompleteTextView searchText;
     RecyclerView mRecyclerView;
     TextView toolbarTvRight;
 
     /**
-     * Holds only the latest search's results; each callback clears it first, so a failed search
-     * empties the list.
+     * Holds only one search's results, page after page. A first page replaces the list, so a failed
+     * search empties it; a failed later page leaves it as it is.
      */
     private final List<PoiItem> mList = new ArrayList<>();
     private SearchResultAdapter mAdapter;
+
+    /** Keyword and city of the latest search; later pages use these, not what the views show. */
+    private String mKeyWord = "";
+    private String mCity = "";
+    /** Raised by every search, so that answers to an older one can be recognised. */
+    private int mSearchId;
+    /** Number of the last page that was loaded. */
+    private int mPage;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     @Override
     public int getContentViewID() {
@@ -57,7 +73,8 @@
             toolbar.setNavigationOnClickListener(v -> finish());
         }
         mAdapter = new SearchResultAdapter(mList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // The position indexes mList, the list the adapter shows.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -66,6 +83,18 @@
             intent.putExtra("param1", item.getCityName() + item.getAdName() + item.getTitle());
             setResult(RESULT_OK, intent);
             finish();
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the scroll to stop allows one request per gesture, also after a failure.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mLoading || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mList.size() - LOAD_AHEAD) {
+                    requestPage(mPage + 1);
+                }
+            }
         });
         searchText.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is handled and consumed by returning true; other actions fall
@@ -103,19 +132,72 @@
             ToastUtils.showShort(getString(R.string.address_hint));
             return;
         }
+        mKeyWord = keyWord;
+        mCity = mTvcity.getText().toString();
+        mSearchId++;
+        mHasMore = false;
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page of the latest search; page 0 starts the list anew, others extend it.
+     */
+    private void requestPage(int page) {
         // An empty type string means no category filter; the third argument limits the search to
-        // the shown city.
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", mTvcity.getText().toString());
-        // Only the first page of 20 is fetched; no further pages are requested.
-        query.setPageSize(20);
-        query.setPageNum(0);
+        // the city shown when the search started.
+        PoiSearch.Query query = new PoiSearch.Query(mKeyWord, "", mCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        final int searchId = mSearchId;
+        mLoading = true;
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int code) {
+                    // A newer search has started since; this answer no longer belongs in the list.
+                    if (searchId != mSearchId) {
+                        return;
+                    }
+                    mLoading = false;
+                    // The query's own number is kept, in case the library adjusts the one passed in.
+                    if (page == 0) {
+                        SearchLocationActivity.this.onPoiSearched(poiResult, code);
+                        mPage = query.getPageNum();
+                        mHasMore = mList.size() == PAGE_SIZE;
+                        mRecyclerView.scrollToPosition(0);
+                    } else {
+                        addPage(poiResult, code, query.getPageNum());
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int code) {
+
+                }
+            });
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
+            mLoading = false;
             ToastUtils.showShort(getString(R.string.error_server));
         }
+    }
+
+    /**
+     * Appends a later page. After a failure the rows stay and the same page can be requested again.
+     */
+    private void addPage(PoiResult poiResult, int code, int pageNum) {
+        if (code != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+            ToastUtils.showShort(getString(R.string.error_server));
+            return;
+        }
+        List<PoiItem> pois = poiResult.getPois();
+        int start = mList.size();
+        mList.addAll(pois);
+        mPage = pageNum;
+        // A page that is not full is the last one.
+        mHasMore = pois.size() == PAGE_SIZE;
+        mAdapter.notifyItemRangeInserted(start, pois.size());
     }
 
     @Override
